The video grid goes wrong when its width is anything other than a plain, roomy one. Padding set on the view is ignored, so the cells run over it and the height leaves no room for it. A very small width, or a parent that does not limit the width, produces negative cell sizes. The grid should stay inside its padding on all four sides and include it in its height. It should fall back to the screen width when the parent gives no width at all, and collapse to zero height when no cell fits. An empty grid keeps zero height, and unpadded grids of normal width must look as they do today.

The grid's geometry comes from two methods that have to agree. onMeasure takes the size out of the width spec, subtracts two gaps and divides by three to get the side of a cell. onLayout multiplies column and row by that side plus the gap. For 1080 px with a 6 px gap this gives 356 px cells that fill the width exactly. The arithmetic is sound only as long as the whole width belongs to the cells and is comfortably larger than the gaps, and nothing enforces either condition.

Padding breaks the first condition. Take 48 px on each side at 1080 px with four videos. The present lines still give 356 px cells, the first one sits at 0, 0, and the height comes out as 356 * 2 + 6 = 718 px. The cells therefore occupy the padded strip. A ViewGroup clips its children to its padding by default, so the outer cells would normally appear cut off by 48 px rather than moved inwards.

With padding honoured, the same input gives (1080 - 96 - 12) / 3 = 324 px per cell. Index 4 goes to left = top = 48 + 330 = 378 instead of 362, and the third column ends at 48 + 660 + 324 = 1032, which is exactly the right padding edge. The height becomes 324 * 2 + 6 + 96 = 750 px. Measuring and placing have to change together: shrinking the cells alone would leave them pushed against the top left corner, and offsetting them alone would push the last column off the right side.

The second condition fails when the width is tiny or zero. At width 0 the present expression is (0 - 12) / 3 = -4, and that goes straight into makeMeasureSpec as an exact size. A spec packs mode and size into one int, so a negative size does not survive as a small number; on current platforms it probably turns into an enormous one. The height for four videos is 2 * -4 + 6 = -2, which is no meaningful dimension either. Clamping the cell side at 0 removes both problems at their source.

Clamping alone leaves an oddity, though. With cells of 0 px and two rows, the height would still contain one 6 px gap plus any vertical padding, so the view would reserve a strip with nothing in it. I treat a cell of 0 like an empty list and return 0 for the height. This also covers widths of 10 to 14 px at that gap, where integer division already yields 0 today and the height is 6 px for four videos.

An unspecified width needs its own answer. Parents that scroll sideways can measure with that mode and a size of 0, and collapsing there would hide the videos although the parent set no limit. Square cells have no natural size of their own in this view, so something has to supply one. The screen width is a reasonable choice because it gives the cell size of an unpadded grid spanning the screen, and the display metrics come with the view's resources. If the spec carries a nonzero size even in that mode, I keep it as a hint, as happens now. An exact or at-most width of 0 is a real limit and stays 0.

I considered asking each child for its preferred size in the unspecified case, but the thumbnails would probably report differing sizes, and the rest of the view assumes one side length for all cells. I also considered storing the cell side in a field for onLayout. It already reads the measured width of each child, which is the same value, so a field would only be a second copy to keep in step.

The empty grid deserves a deliberate decision. Many views report their padding as height even with no content, but this one gives 0 for zero rows today, and a screen without local videos may rely on it disappearing. I keep 0 there and add the vertical padding only when there are visible cells. The height spec remains unread, as it is now.

NativeVideoActivity only finds the view and hands it a list through setImages, so its calls need no adjustment. If its layout sets padding on the grid, the cells there become smaller and move inwards, which is the wanted result; whether it does still has to be checked. The header comment speaks of the available width, and neither it nor the class comment mentions padding or the case with no room, so they should say both.

A test should measure and lay out the view with four children at an exact 1080 px and a 6 px gap, first without padding, expecting 356, 718 and 362, then with 48 px all round, expecting 324, 750 and 378. Unequal padding on the four sides is worth including, because equal values would hide a mix-up of left and top. Beyond that it should pin down an exact width of 0 giving zero cells and zero height, an unspecified width of 0 giving the screen width, and a padded grid without children keeping a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out local videos as a grid of square cells, three per row, with a fixed gap. setImages
- * rebuilds the children, onMeasure sizes every cell from the available width, and onLayout places
- * each child by its index. onLayout uses the width measured in onMeasure, so it relies on measure
- * having run first.
+ * rebuilds the children, onMeasure sizes every cell from the width left inside the padding, and
+ * onLayout places each child by its index, starting from the top left padding. onLayout uses the
+ * width measured in onMeasure, so it relies on measure having run first. A grid with no room for
+ * its cells gets cells of size 0 and a height of 0.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.video.views;
 
@@ -23,6 +24,7 @@
 /**
  * 本地视频的方格列表：每行 COLUMNS 个正方形格子，每格显示视频第一帧和时长。
  * 格子里 R.id.rlVideo 的 tag 是视频路径。
+ * 网格排在内边距以内；宽度放不下格子时，格子边长和网格高度都为 0。
  */
 public class MultiView extends ViewGroup {
 
@@ -71,19 +73,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width minus the two gaps is split equally: 1080 px with 6 px spacing gives (1080 -
-        // 12) / 3 = 356 px. The height spec is not read.
-        int cell = (width - spacing * (COLUMNS - 1)) / COLUMNS;
+        // The height spec is not read.
+        int width = resolveWidth(widthMeasureSpec);
+        int cell = cellSize(width);
         int count = getChildCount();
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
+        setMeasuredDimension(width, gridHeight(count, cell));
+    }
+
+    /**
+     * 整个控件的宽度（含内边距）；父控件不限制宽度也没有给出参考值时，取屏幕宽度
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && size == 0) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * 格子边长，不会小于 0
+     */
+    private int cellSize(int width) {
+        // The width minus the padding and the two gaps is split equally: 1080 px with 6 px spacing
+        // gives (1080 - 12) / 3 = 356 px, or 324 px with 48 px of padding on each side.
+        int content = width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1);
+        return Math.max(0, content / COLUMNS);
+    }
+
+    /**
+     * 网格高度（含上下内边距）；没有格子或格子边长为 0 时高度为 0
+     */
+    private int gridHeight(int count, int cell) {
+        if (count == 0 || cell == 0) {
+            return 0;
+        }
+        // Rows round up, so 4 videos make 2 rows and, without padding, a height of
+        // 356 * 2 + 6 = 718 px.
         int rows = (count + COLUMNS - 1) / COLUMNS;
-        // Rows round up, so 4 videos make 2 rows and a height of 356 * 2 + 6 = 718 px.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
-        setMeasuredDimension(width, height);
+        return getPaddingTop() + rows * cell + (rows - 1) * spacing + getPaddingBottom();
     }
 
     @Override
@@ -92,10 +124,10 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
-            // Index 4 sits in column 1 of row 1, at left = top = 356 + 6 = 362. Coordinates are
-            // relative to this view, so l and t are not added.
-            int left = (i % COLUMNS) * (cell + spacing);
-            int top = (i / COLUMNS) * (cell + spacing);
+            // Without padding, index 4 sits in column 1 of row 1, at left = top = 356 + 6 = 362.
+            // Coordinates are relative to this view, so l and t are not added, but the padding is.
+            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
+            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
     }
